When an endpoint answers with a non-2xx status such as HTTP 429, the exception gives callers the status code and the trimmed body, but drops the server's Retry-After header. Anyone who wants to back off politely has to guess how long to wait. Let a failed call also tell the caller the wait the server asked for, as a duration, for both header forms: whole seconds and an HTTP date. A missing or unusable header should simply mean no wait is known. Codes, message texts and existing uses of the exception must stay as they are.

When the status is not a success, the present code throws an RPCException with the numeric status as its code and the trimmed body in its text. That is enough to recognise a 429, but nothing else from the reply survives. The response object is local to the call, so its headers are out of reach once the exception is thrown. Retry-After is the one header that tells a rate-limited client what to do next, and a caller has no way to read it today.

I want the exception to carry that wait as a typed value. The natural place is a nullable Duration on RPCException, after details and defaulting to null. Duration is already imported here, and a trailing default leaves construction with three or four arguments compiling in source. Tests elsewhere in the program expect this exception type from a refused call, and they keep getting the same class. I leave the new value out of the string passed to Exception, so the message stays identical for anyone who logs or compares it.

The alternative is to sleep and retry inside the call. I decide against it: it would silently lengthen calls, raise questions about the overall request timeout, and resend methods whose repetition the caller may want to control. Putting the header text into the message would be smaller, but callers would then have to parse prose. Reporting the wait and leaving the decision to the caller changes no existing result, which suits an addition of this size.

The header has two legal forms, and both need handling. Whole seconds convert directly, and a negative number makes no sense, so it counts as unknown. An HTTP date is a moment, not a wait, so it needs a reference point. I take the reply's own Date header when it parses, because then both moments come from the server and a skewed local clock does no harm. Only without a usable Date do I fall back to the local clock. A moment already past becomes a zero wait, since the server is saying that a new attempt is fine now.

Take a 429 with Retry-After set to 30. Under the present lines the caller gets code 429 and a text beginning "RPC responded", and the 30 is lost. Under the new ones the code and text are the same and retryAfter is a Duration of 30 seconds. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:28:45 GMT, the present lines again say nothing of the wait, while the new ones give 45 seconds regardless of when the code runs.

Parsing must never make a failure worse. If a malformed header threw while the exception was being built, the surrounding error handling would probably report that parse problem in place of the real status, and the caller would lose the 429. So toLongOrNull covers the numeric side, and the date side catches DateTimeParseException and yields null. A value like "soon", or a number too large for a Long, therefore ends as null with the status code intact.

I read the header for every non-success status, not just 429, because a 503 can carry it with the same meaning and the branch already treats all such statuses alike. Replies with a success status whose JSON holds an error keep a null wait; the standard ties this header to unsuccessful or redirected replies, and I see no reason to widen it. The comment above the throw describes what the exception holds, so it has to mention the wait too.

Tests should pin down the seconds form, the date form with a Date header, a past date giving zero, and null for an absent, negative or unreadable header. Each of them should also assert that code is still the HTTP status, since that is what a careless parser would break. One check that the message is the same with and without the header guards the promise about texts. A small local HTTP server returning fixed headers would be enough, and because the date case rests on the reply's own Date, no clock needs to be faked.

@@ -27,13 +27,19 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.jackson.jackson
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -49,6 +55,11 @@
         val code: Long,
         val rpcMessage: String,
         val details: JsonNode? = null,
+        /**
+         * How long the server asked to wait before the next attempt, taken from the Retry-After
+         * header of a non-2xx reply; null when the server gave no usable value.
+         */
+        val retryAfter: Duration? = null,
     ) : Exception("Method $method call failed, code $code, message: $rpcMessage, details: $details")
 
     /**
@@ -139,11 +150,12 @@
                 contentType(ContentType.Application.Json)
             }
             // A non-2xx status becomes the exception code, so an HTTP 429 gives code 429, with the
-            // trimmed body in the message.
+            // trimmed body in the message and the wait the server asked for, if any, in retryAfter.
             if (!rawResponse.status.isSuccess()) {
                 val code = rawResponse.status
                 throw RPCException(method, code.value.toLong(),
-                    "RPC responded $code, body: ${trimResponseForLog(rawResponse.bodyAsText())}")
+                    "RPC responded $code, body: ${trimResponseForLog(rawResponse.bodyAsText())}",
+                    retryAfter = retryAfterOf(rawResponse))
             }
             val responseSource = rawResponse.bodyAsText()
             val response = mapper.readValue<RPCResponse>(responseSource)
@@ -170,6 +182,31 @@
         }
     }
 
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. A date is measured from the reply's
+     * own Date header where possible, so a skewed local clock does not distort the wait. Unusable
+     * values give null and never throw, which keeps the HTTP status as the reported failure.
+     */
+    private fun retryAfterOf(response: HttpResponse): Duration? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) Duration.ofSeconds(seconds) else null
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        val repliedAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it.trim()) } ?: Instant.now()
+        val wait = Duration.between(repliedAt, retryAt)
+        // A moment already past means the next attempt may start at once.
+        return if (wait.isNegative) Duration.ZERO else wait
+    }
+
+    private fun parseHttpDate(value: String): Instant? =
+        try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     private fun trimResponseForLog(response: String) =
         if (response.length > MAX_RESPONSE_LENGTH_IN_EXCEPTION) {
             // Counts characters: a 1500-character body keeps its first 1000 and appends "... [500
